A leaf that is touched exactly at the centre of its sprite never moves again. The direction away from the touch is zero in both axes, so every blowAway frame leaves the leaf where it is. It stays marked as touched and freezes on screen. Touches just off the centre have a related flaw: the leaf is pushed more slowly than the intended three times its falling speed. A touch should always send the leaf off at that speed. When the touch gives no usable direction, the leaf should be pushed along the path it was already falling.

Today blowAway measures the vector from the touch point to the sprite's centre as dx and dy. It divides three times the speed by the length of that vector, with the length floored at 1, and moves the leaf by dx and dy times that factor. The comment says the floor keeps the divisor positive when the touch is at the centre. It does, but it only prevents a division by zero. When dx and dy are both 0, the product is still 0, so x and y do not change and offScreen never becomes true. The leaf is therefore never restarted, and touched is only reset inside restart. The wallpaper keeps calling blowAway for a leaf while it is touched, so that leaf sits frozen for good.

The floor also distorts the step for small distances. A touch closer than one pixel to the centre gives a step shorter than 3 * speed, because the divisor is 1 and not the true distance. The stated intent is a unit direction scaled to three times the speed, and that only holds for distances of 1 or more.

Take a 720 by 1280 screen and a 300 by 200 picture, which give a 72 by 48 sprite, with a speed of 8 and a drift of 1. Put the leaf at x 100, y 200 and touch at 136, 224. Today dx and dy are 0 and the step is 24, but the leaf moves 0 px in both axes, every frame. A touch at 136.5, 224 gives dx of -0.5. The leaf moves 12 px left where 24 was intended.

I plan to divide by the real distance. Below a tiny threshold I will treat the touch as giving no direction and use the leaf's own motion as the direction instead: drift sideways and speed vertically, signed by the way the leaf was last falling. That vector's length is at least the speed, which is never below 0.5, so the division is always safe. With the new lines the centre touch in the example uses dx 1 and dy 8, a distance of about 8.06 and a step of about 2.98. The leaf moves about 3 px right and 24 px down each frame, so it leaves the screen and is restarted. The half-pixel touch divides by 0.5 and moves the full 24 px left.

I considered picking a fixed direction such as straight up. That would look odd for a leaf that is falling down and drifting sideways. Continuing its own path reads as the finger simply speeding it along. Leaf does not know the wallpaper's direction setting, but fall receives it every frame. I will store the last value in a private field, starting as downward to match the constructor's restart(true), and read it in blowAway.

I will write the threshold test as a negated "greater or equal", so a NaN distance takes the same fallback. If a touch coordinate ever arrives as NaN, dx or dy and the hypot become NaN, and the old code would write NaN into x and y. offScreen can never be true for NaN, so such a leaf would also stay touched forever. With the fallback, the leaf is pushed along its path from its current x and y. Only drift and speed feed the fallback, not the touch, so a NaN touch no longer spreads into the position.

Restarting after the blow stays as it is. The leaf still starts again at the top once it is off screen, as the method's documentation promises. The blowAway comment about the floor becomes false, so I am rewriting it, and the javadoc gains a sentence about the centre touch. No public name, field or signature changes. The touched, x, y and bitmap fields keep their meaning, so the wallpaper code and its tests compile and behave as before for ordinary touches. For distances of 1 px or more, the old and new steps are identical.

A test should touch a leaf exactly at its sprite centre and check that its position changes on the next frame. It should also check that touched becomes false within a bounded number of frames. A second case should touch a fraction of a pixel off centre and check that the leaf moves three times its speed. If the engine can be driven that way, a NaN touch should leave x and y finite.

@@ -22,6 +22,9 @@
 
 	private static final Random random = new Random();
 
+	// Below this distance from the sprite's centre a touch gives no usable direction.
+	private static final float MIN_TOUCH_DISTANCE = 0.001f;
+
 	public boolean touched;
 	public float x;
 	public float y;
@@ -31,6 +34,8 @@
 	private final int screenWidth;
 	private final float speed;
 	private final float drift;
+	// The direction passed to the last fall, downward until then like the first restart.
+	private boolean fallingDown = true;
 
 	public Leaf(Bitmap picture, int screenHeight, int screenWidth) {
 		this.screenHeight = screenHeight;
@@ -55,6 +60,7 @@
 	 * Moves one frame down (true, leaf_moving_direction "0") or up (false).
 	 */
 	public void fall(boolean direction) {
+		fallingDown = direction;
 		x += drift;
 		y += direction ? speed : -speed;
 		if (offScreen()) {
@@ -64,15 +70,25 @@
 
 	/**
 	 * Moves one frame straight away from the touch point, three times as fast as it falls; once
-	 * off the screen the leaf is no longer touched and starts again at the top.
+	 * off the screen the leaf is no longer touched and starts again at the top. A touch on the
+	 * sprite's centre gives no direction, so the leaf is then pushed along its own path, the way
+	 * it was last falling.
 	 */
 	public void blowAway(float touchX, float touchY) {
 		float dx = x + bitmap.getWidth() / 2f - touchX;
 		float dy = y + bitmap.getHeight() / 2f - touchY;
+		float distance = (float) Math.hypot(dx, dy);
+		// With dx and dy both 0 the leaf would never move and stay touched for good; the negated
+		// test also catches a NaN distance from a NaN touch point.
+		if (!(distance >= MIN_TOUCH_DISTANCE)) {
+			dx = drift;
+			dy = fallingDown ? speed : -speed;
+			// at least the speed, which is never below 0.5
+			distance = (float) Math.hypot(dx, dy);
+		}
 		// Dividing by the distance turns (dx, dy) into a unit direction scaled to three times the
-		// speed; the floor of 1 keeps the divisor positive when the touch is at the sprite's
-		// centre.
-		float step = 3 * speed / Math.max(1f, (float) Math.hypot(dx, dy));
+		// speed, so the leaf moves the same length whether the touch is near or far.
+		float step = 3 * speed / distance;
 		x += dx * step;
 		y += dy * step;
 		if (offScreen()) {
